Several list screens load data one page at a time: gift-sharing traces (single type and summary), uploaded screenshot history, leave records, leave-schedule entries and transactions by subject. Today a caller can choose only the page number, so the server always decides how many entries come back. A screen that needs a short preview has to fetch a full page, and a screen that wants to fill a tall list has to make several requests. Callers should be able to ask for a page size on these paged lookups. Existing calls must keep sending exactly the requests they send now.

Each of these six paged lookups puts an int page number into the URL through @Path("pageNum"). Retrofit writes that number into the path as decimal text. The reply is decoded into a BasePagerRespBean, or in the gift-trace summary case a map of them inside BaseRespBean. That wrapper probably carries the paging fields the server chose, but the request has no way to state a size. For example, requsetLeaveRecordList with pageNum 2 sends GET /api/student/master/v2/leave_record/2 and nothing else about paging. How many AskRecordBean entries arrive is entirely up to the backend default.

That is a real gap for the screens built on these calls. A home-page teaser that shows three leave records still pays for a full page. A list that could show fifty rows at once has to step through pages. The request can only be tuned through the URL, because these are GET calls (or a POST with a body of filter fields, in the transaction case) whose paging lives in the path. The natural place for an optional size is a query parameter next to that path.

I do not want to change the existing method signatures. The model layer gets its ApiService from PLHttpFactory.getCurrentApi and calls these methods with their current argument lists. Adding a parameter to those methods would break every call site at compile time. It would also force each caller to pick a value it has no opinion on. Keeping the current methods untouched also guarantees that the requests they produce stay byte for byte the same. No existing screen's traffic changes.

So I add, for each paged lookup, a second method with the same name, the same HTTP verb, path and headers, and one extra int annotated @Query("pageSize") after pageNum. Java resolves the overload by arity, so there is no ambiguity: a call with the current arguments still binds to the current method. Retrofit builds its ServiceMethod per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached independently. Reusing the name keeps the overload next to its sibling in code completion. A caller who already knows requsetLeaveRecordList finds the sized variant immediately.

With the new variant, requsetLeaveRecordList with pageNum 2 and pageSize 50 sends GET /api/student/master/v2/leave_record/2?pageSize=50. requestGiftCourseTacre with traceType "A", pageNum 3 and pageSize 20 sends .../trace/single/A/3?pageSize=20. The two-argument forms still send .../leave_record/2 and .../trace/single/A/3 with no query string.

I choose a primitive int rather than Integer for the size. With Integer, a null would make Retrofit drop the query parameter, and the call would silently degrade into the old request. Two spellings of the same request is confusing, and the old method already covers "let the server decide". An int can never be null, so the new method always sends a size. Retrofit writes the int as decimal text, the same way it already writes pageNum into the path.

I considered @QueryMap as a more general escape hatch. It would let callers send any key, typos included. It would also blur what these endpoints accept. A single named parameter documents the one knob being offered. I also considered putting the size into the body for requsetTransactionWithSubject, since that call already posts a body. The body is built by the caller and its fields are probably specific to the subject filter. Keeping paging controls together in the URL, next to pageNum, treats all six variants alike.

I leave requestStationMsgQuery alone. Its {nums} segment is not obviously a page number, and its filtering travels in the body, so how the server pages it has to be checked first. requestQueryTeachers returns a BasePagerRespBean but takes no page number at all. The gift-trace summary variant gets its own sized overload because it shares the traceType/pageNum shape. Its map of pages should honour the same size if the server supports it.

The name pageSize is the part that most needs confirming with the backend. The server probably reads a parameter of that name on its paged endpoints. If it ignores unknown query parameters, the worst case is that the sized call behaves like the unsized one, which is harmless. The interface does not validate the value: zero or a negative number is sent as written and the server decides what to do. I note in each javadoc that the value is passed through unchanged, so callers do not assume a client-side clamp.

Nothing else in the file needs to move. The Query import is already present because requestPlaybackVideoList uses @Query("liveUrl"). The headers keep the same order as their unsized siblings, lang first and authorization fourth. That way a caller switching from one form to the other only adds an argument after pageNum and cannot swap header strings by accident. The existing comments stay true: the gift-trace summary comment compares itself to requestGiftCourseTacre, and that still holds for both overloads. The file header still describes Calls that send nothing until execute or enqueue.

Each new method sits directly after the method it extends. The interface still reads as one block per endpoint, and a reviewer can compare the two declarations line by line. The only difference between each pair is the extra @Query parameter and a short javadoc that explains it.

A test with a mock web server should pin down two things for each endpoint. First, the unsized method's recorded request path has no query string. Second, the sized method produces the same path followed by ?pageSize= and the decimal value, for example /api/student/sharing/v2/upload/list/1?pageSize=10. For requsetTransactionWithSubject the test should also check that the posted body is unchanged and that the query sits on the URL, not inside the body.

@@ -286,6 +286,22 @@
     );
 
     /**
+     * Same request as above plus a pageSize query parameter, passed through unchanged, so page 3
+     * with size 20 requests .../single/{traceType}/3?pageSize=20.
+     */
+    @GET("/api/student/sharing/v2/trace/single/{traceType}/{pageNum}")
+    @Headers("Origin:ANDROID")
+    Call<BasePagerRespBean<List<GiftTraceBean>>> requestGiftCourseTacre(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("traceType") String traceType,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Like requestGiftCourseTacre but without the single segment. The result is a Map keyed by
      * String in which each value is its own page of GiftTraceBean lists. That map is wrapped again
      * in BaseRespBean, so callers unwrap two levels to reach the entries.
@@ -299,6 +315,22 @@
             @Header("Authorization") String authorization,
             @Path("traceType") String traceType,
             @Path("pageNum") int pageNum
+    );
+
+    /**
+     * Same request as above plus a pageSize query parameter, passed through unchanged, asking the
+     * server for that many GiftTraceBean entries per page.
+     */
+    @GET("/api/student/sharing/v2/trace/{traceType}/{pageNum}")
+    @Headers("Origin:ANDROID")
+    Call<BaseRespBean<Map<String, BasePagerRespBean<List<GiftTraceBean>>>>> requestGiftCourseTacreSum(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("traceType") String traceType,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -688,6 +720,21 @@
     );
 
     /**
+     * Same request as above plus a pageSize query parameter, passed through unchanged, so page 1
+     * with size 10 requests .../upload/list/1?pageSize=10.
+     */
+    @GET("/api/student/sharing/v2/upload/list/{pageNum}")
+    @Headers("Origin:ANDROID")
+    Call<BasePagerRespBean<List<UploadScreenshotHistoryBean>>> requestUploadScreenshotHistory(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Fetches the IM user signature for the uuid in the path, decoded as an IMUserSignBean.
      */
     @GET("/api/student/im/genUserSig/{uuid}")
@@ -794,6 +841,21 @@
     );
 
     /**
+     * Same request as above plus a pageSize query parameter, passed through unchanged, so page 2
+     * with size 50 requests .../leave_record/2?pageSize=50.
+     */
+    @GET("/api/student/master/v2/leave_record/{pageNum}")
+    @Headers("Origin:ANDROID")
+    Call<BasePagerRespBean<List<AskRecordBean>>> requsetLeaveRecordList(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 请假课表
      */
     @GET("/api/student/master/v2/leave_schedule/{pageNum}")
@@ -804,6 +866,21 @@
             @Header("Version") String version,
             @Header("Authorization") String authorization,
             @Path("pageNum") int pageNum
+    );
+
+    /**
+     * Same request as above plus a pageSize query parameter, passed through unchanged, asking the
+     * server for that many SC_CourseScheduleInfo entries per page.
+     */
+    @GET("/api/student/master/v2/leave_schedule/{pageNum}")
+    @Headers("Origin:ANDROID")
+    Call<BasePagerRespBean<List<SC_CourseScheduleInfo>>> requsetLeaveScheduleList(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
     );
 
     @Headers("Origin:ANDROID")
@@ -887,5 +964,21 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same request as above plus a pageSize query parameter on the URL, passed through unchanged;
+     * the posted body is sent exactly as the caller built it.
+     */
+    @Headers("Origin:ANDROID")
+    @POST("/api/student/master/v2/cu/transaction_with_subject/{pageNum}")
+    Call<BasePagerRespBean<List<TransactionBean>>> requsetTransactionWithSubject(
+            @Header("Language") String lang,
+            @Header("Device-Name") String deviceName,
+            @Header("Version") String version,
+            @Header("Authorization") String authorization,
+            @Path("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Body RequestBody body
+    );
+
 
 }
